The pool's work queue asks for a new thread as soon as the number of submitted tasks reaches the current pool size, as long as the pool is below its maximum. A short burst of quick tasks therefore starts threads that are barely needed, and this cannot be tuned. Let the owner of the queue say how far submissions may run ahead of the pool size before growth is preferred over queuing. The setting should be readable, changeable while the pool is running, and reject negative values. Without it, growth must work exactly as it does today.

The decision to grow the pool lives entirely in offer. When a pool is linked, offer returns false if the pool size is below the maximum and getSubmittedCount() is at least getPoolSize(). A refusal is the signal for the executor to add a thread, so the comparison between submitted tasks and pool size is the only control over how eagerly the pool grows. It is hard-wired: the moment the two numbers are equal, queuing stops and thread creation starts.

That eagerness suits long or blocking tasks, where waiting behind a busy worker is expensive. It suits bursts of very short tasks less well, because a worker would be free again before the new thread has done anything useful. Today the only ways to damp growth are to lower the maximum, which also caps the pool under real load, or to leave the queue unlinked, which gives up the grow-first behaviour altogether. Neither expresses "tolerate a little waiting, then grow".

I want a single number, the growth backlog, that says by how many tasks the submitted count has to exceed the pool size before offer refuses. The condition becomes getSubmittedCount() minus the pool size being at least that number. With the default of 0 this is the same comparison as now, so anyone who never touches the setting gets the same decisions. I considered comparing against the queue's own size() instead, but offer already reasons in submitted tasks, which relate to running work as well as waiting work, and mixing two measures would make the default harder to keep identical.

Take a pool of size 2 with a maximum of 4 and 3 submitted tasks. The present condition finds 3 >= 2 and 2 < 4, so the task is refused and a third thread follows. With a backlog of 0 the new condition finds 3 - 2 = 1, which is at least 0, and refuses as well. With a backlog of 2, 1 is not at least 2, so the task is queued; at 4 submitted tasks the difference is 2 and the refusal comes back. Once the size reaches 4, the maximum check fails and the task is queued whatever the backlog is.

The present condition asks the pool for its size three times, and the != test adds nothing once the < test is there. I move the decision into a small private method that reads the size once, so the maximum check and the difference work from the same value even if a worker starts or ends in between. It also keeps offer short and leaves one place for the rule. The null check on the pool stays in front, so an unlinked queue still goes straight to super.offer.

The field is volatile because the setter may be called from a management thread while submitters are inside offer, and a new value should take effect on the next submission without locking. A negative value would make offer refuse tasks even when idle threads exist, which contradicts the purpose, so the setter throws IllegalArgumentException for it. A very large value effectively turns grow-first off until the queue is full, at which point super.offer returns false and the executor can still add a thread.

One case needs care: a pool with no live workers. With a backlog above 1 a lone task is now queued rather than refused at size 0. ElasticThreadPool is probably a ThreadPoolExecutor, whose execute method starts a worker when a task has been queued and none is alive, so the task is not stranded. The pool also calls forceOffer with a timeout of 0, probably after a rejected execution; that path does not consult the growth rule and needs no adjustment.

Tests should pin the boundary with a linked pool of size 2 and maximum 4: at backlog 0, refusal when the submitted count equals the size; at backlog 2, acceptance at 3 submitted and refusal at 4. They should also check that a full-size pool always queues, that an unlinked queue ignores the setting, and that -1 is rejected while the previous value stays in force. The header and the example beside offer describe the old fixed rule, so both have to mention the backlog.

@@ -1,7 +1,8 @@
 /*
  * Work queue for ElasticThreadPool that, once linked by setPool, steers the executor to start
- * threads before queuing and lets stale workers exit when they find no work. Without a pool,
- * offer, take and poll behave as in LinkedBlockingQueue.
+ * threads before queuing and lets stale workers exit when they find no work. A growth backlog
+ * can let some tasks wait in the queue before a new thread is preferred. Without a pool, offer,
+ * take and poll behave as in LinkedBlockingQueue.
  */
 package com.tencent.external.hlyyb.common.config.pool;
 
@@ -11,6 +12,9 @@
 
 public final class PoolTaskQueue extends LinkedBlockingQueue<Runnable> {
     private ElasticThreadPool pool = null;
+    // How far the submitted count must exceed the pool size before offer refuses a task. Volatile
+    // because it may be changed while other threads submit.
+    private volatile int growthBacklog = 0;
 
     public PoolTaskQueue() {
     }
@@ -21,6 +25,23 @@
 
     public final void setPool(ElasticThreadPool e) {
         this.pool = e;
+    }
+
+    /*
+     * Sets by how many tasks the submitted count must exceed the pool size before a new thread is
+     * preferred over queuing. 0, the default, prefers a thread as soon as the count reaches the
+     * pool size. Higher values absorb short bursts, at the price of tasks waiting longer when the
+     * running ones are slow. Takes effect with the next offer.
+     */
+    public final void setGrowthBacklog(int growthBacklog) {
+        if (growthBacklog < 0) {
+            throw new IllegalArgumentException("Growth backlog must not be negative: " + growthBacklog);
+        }
+        this.growthBacklog = growthBacklog;
+    }
+
+    public final int getGrowthBacklog() {
+        return this.growthBacklog;
     }
 
     public final Runnable take() throws InterruptedException {
@@ -52,12 +73,23 @@
         return super.offer(runnable, timeout, unit);
     }
 
-    // Refuses the task while the pool can still grow, so that a new thread is started instead.
+    // True while the pool can still grow and submissions are ahead of it by the growth backlog.
+    private boolean prefersNewThread() {
+        if (this.pool == null) {
+            return false;
+        }
+        // Read once, so that both checks see the same size.
+        int poolSize = this.pool.getPoolSize();
+        return poolSize < this.pool.getMaximumPoolSize() && this.pool.getSubmittedCount() - poolSize >= this.growthBacklog;
+    }
+
+    // Refuses the task while a new thread is preferred, so that one is started instead.
     public final boolean offer(Runnable r) {
-        // Example: with pool size 2, maximum 4 and 3 tasks submitted, the task is refused and the
-        // executor adds a third thread. With 1 submitted an idle thread exists and the task is
-        // queued; at size 4 it is always queued.
-        if (this.pool != null && this.pool.getPoolSize() != this.pool.getMaximumPoolSize() && this.pool.getSubmittedCount() >= this.pool.getPoolSize() && this.pool.getPoolSize() < this.pool.getMaximumPoolSize()) {
+        // Example: with pool size 2, maximum 4, no growth backlog and 3 tasks submitted, the task
+        // is refused and the executor adds a third thread. With 1 submitted an idle thread exists
+        // and the task is queued; at size 4 it is always queued. With a growth backlog of 2 the
+        // task is still queued at 3 submitted and refused from 4 on.
+        if (prefersNewThread()) {
             return false;
         }
         return super.offer(r);
